When a test reads a list through the shared profile helpers, it gets one flat sequence of texts, with no sign of where one row ends and the next begins. A test can check that a name and a status are both somewhere in the list, but not that they belong to the same entry, so a mix-up between rows goes unnoticed. Tests should be able to read a list row by row, and to ask for the row in which certain words stand together. What existing tests get from the flat reading must stay exactly as it is.

The present listTexts measures the list at 1080 by 20000, lays it out and walks the whole view tree from the list downwards. Each TextView with non-blank text adds its string to a single ArrayList, and that list is returned. The walk passes through every direct child of the RecyclerView, so for a moment the code knows which row it is in, but it keeps nothing of that. The neighbouring showing has the same character for the whole screen: it asks that each word be contained in some text, and the texts may be quite different ones.

Take a list with two rows, the first reading "first" and "Hi", the second "second" and "Bye". Today listTexts gives "first", "Hi", "second", "Bye". A test that wants to know whether "first" goes with "Bye" finds both and is satisfied, although they sit in different rows. It could compare neighbouring positions in the flat list, but that breaks as soon as a row holds one text more or leaves one blank, because blank texts are skipped and the positions shift.

The natural unit is the direct child of the list, so I want listRows to do the measuring and layout and then collect the texts of each child separately. For the example it returns two lists, "first" with "Hi" and "second" with "Bye". On top of it, rowShowing returns the first row in which all the given words are found: "second" and "Bye" give the second row, "first" and "Bye" give null. Returning the row itself rather than a Boolean lets a test go on to check the other texts of that entry, and null still serves a plain assertion.

I considered making listTexts itself return nested lists, or giving it a switch that changes its result. The first breaks callers: the chat tests, among others, take a flat list of strings from it. A switch would need a common return type that suits neither use. Keeping listTexts as the flattened form of listRows leaves a single place that knows the page size and the walk. The order is unchanged too, since the old walk started at the list, which is a ViewGroup and not a TextView, and visited its children from index 0 upwards, just as the row reading does.

A few cases need a decision. A row with no text, such as a divider or a picture, yields an empty list instead of vanishing, so the index in listRows still matches the child's index; flattening drops it, which is what the flat reading does today. Words are matched with contains, as in showing, so a short word can match inside a longer one, and a test should choose words that tell rows apart. With no words at all, rowShowing returns the first row, because all is true for an empty array, and null for an empty list. Hidden views are still read, as they are now; changing that would alter what present tests receive, so I leave it alone.

The walk moves into a private function that takes any view, because it now starts at a row and no longer at the list. The view types then appear in several signatures, so I import View, ViewGroup, TextView and RecyclerView instead of spelling out the full names each time. The comment on listTexts has to change as well, since the tall page becomes the business of listRows.

A test of this should pin down three things with a small adapter: that two rows come back as two lists in order, that words from different rows give null while words from one row give that row, and that listTexts equals the rows joined together. A row without text is worth including, to hold the empty list in place. The page height stays at 20000, so a list taller than that is probably still cut off at the end, in both readings alike.

@@ -1,6 +1,10 @@
 package com.evberio.android.app.profile
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import app.core.support.Navigator2
 import com.evberio.android.app.home.ui.HomeActivity
@@ -45,18 +49,33 @@
 
     fun showing(vararg words: String): Boolean = Screens.texts().let { t -> words.all { w -> t.any { it.contains(w) } } }
 
-    /** The texts of a list's rows, laid out on a tall page so that every row is drawn. */
-    fun listTexts(list: androidx.recyclerview.widget.RecyclerView): List<String> {
-        val w = android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY)
-        val h = android.view.View.MeasureSpec.makeMeasureSpec(20000, android.view.View.MeasureSpec.EXACTLY)
+    /**
+     * The texts of the first row of a list in which all the words stand together, or null if no row has them all.
+     * Unlike with showing, words that are spread over several rows do not count.
+     */
+    fun rowShowing(list: RecyclerView, vararg words: String): List<String>? =
+        listRows(list).firstOrNull { row -> words.all { w -> row.any { it.contains(w) } } }
+
+    /** The texts of all of a list's rows in one go, in the order of listRows. */
+    fun listTexts(list: RecyclerView): List<String> = listRows(list).flatten()
+
+    /** The texts of a list row by row, laid out on a tall page so that every row is drawn. A row without text is empty. */
+    fun listRows(list: RecyclerView): List<List<String>> {
+        val w = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val h = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY)
         list.measure(w, h)
         list.layout(0, 0, 1080, 20000)
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    }
+
+    /** The texts that are not blank in a view and everything below it, from first to last. */
+    private fun texts(view: View): List<String> {
         val out = ArrayList<String>()
-        fun walk(v: android.view.View) {
-            if (v is android.widget.TextView && v.text.isNotBlank()) out += v.text.toString()
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        fun walk(v: View) {
+            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(list)
+        walk(view)
         return out
     }
 }
